The finder-pattern check only accepts counts whose first two elements make up the expected share of the total. When a pattern is scanned in the opposite direction, its counts arrive mirrored, and a valid pattern is rejected unless the caller copies and reverses the array first. The check should also be able to judge mirrored counts directly, and existing callers must get exactly today's results.

Today `isFinderPattern` computes `first` as `patternRatios[0] + patternRatios[1]`. It divides that by the sum of all four counts and rejects anything outside 0.7916667 to 0.89285713. Only then does it run the check that the largest count stays below ten times the smallest. The share test is tied to the leading pair, so the method assumes the counts are always read in one direction. A pattern read right to left puts its wide pair at indices 2 and 3. Take [1, 1, 6, 5]: `first` is 2, the total is 13, and the ratio is about 0.154. That is below 0.7916667, so the method returns false, even though it is exactly [5, 6, 1, 1] read backwards. That reversed form gives 11 / 13 ≈ 0.846 and passes.

A caller could reverse the array before the call, but that costs either a temporary array or an in-place swap. An in-place swap would clobber scratch arrays like `ratioCounts` that the class keeps and reuses across scans. Adding a direction flag to the check is cheaper and keeps the caller's data untouched. I considered passing the pair's start index instead, but only two layouts make sense for a four-element finder count, so a boolean `reversed` says what is meant without inviting meaningless offsets like 1.

The one-argument `isFinderPattern` keeps its signature and delegates with `reversed` false, so anything calling it today compiles and gets the same answer. In the new two-argument form, `first` is either the leading or the trailing pair, and `rest` is the other pair. The denominator becomes `rest + first`, which is the same int sum as before, just grouped differently. The cast to float happens after the int addition as before, so the ratio is bit-for-bit identical in the forward case. The spread check loops over all four values and does not care about order, so it stays as it is. I also need to mend the worked example in the comment so it shows the mirrored case, and update the header comment, which currently says the method only looks at the first two counts.

Edge cases hold as before. All zeros still give 0 / 0 = NaN in either direction. NaN fails both `<` and `>` comparisons, so it reaches the spread check, where 0 < 0 is false. Under the new lines, [1, 1, 6, 5] with `reversed` true gives 11 / 13 ≈ 0.846, and max 6 < 10 × min 1, so the result is true. [5, 6, 1, 1] with `reversed` true gives 2 / 13 and is false, so the flag really selects one orientation and does not accept both.

A test should pin down several results. The one-argument call and the call with false must agree on a few arrays, including the all-zero case. [1, 1, 6, 5] with true must be accepted and [5, 6, 1, 1] with true must be rejected. An array that passes the share test in one direction but has a spread of ten or more, such as [1, 2, 10, 12] with true, must be rejected by the spread check.

@@ -1,7 +1,8 @@
 /*
  * Base detector with scratch arrays reused across scans, plus static helpers that judge and adjust
- * four-element count arrays. isFinderPattern accepts counts when the first two make up a fixed
- * share of the total and no count reaches ten times the smallest. incrementMax and decrementMin
+ * four-element count arrays. isFinderPattern accepts counts when the first two (or, for counts
+ * read in reverse, the last two) make up a fixed share of the total and no count reaches ten
+ * times the smallest. incrementMax and decrementMin
  * adjust an int array at the position where a float array is largest or smallest.
  */
 package app.scan;
@@ -21,11 +22,27 @@
     public final int[] pairEnds = new int[(this.scanCounts.length / 2)];
 
     public static boolean isFinderPattern(int[] patternRatios) {
-        int first = patternRatios[0] + patternRatios[1];
-        // For example, [5, 6, 1, 1] gives 11 / 13 ≈ 0.846, which is inside the range, and max 6 <
-        // 10 × min 1, so the result is true. All zeros give NaN, which passes both range
-        // comparisons, but 0 < 0 is false, so the result is still false.
-        float ratio = ((float) first) / ((float) (patternRatios[2] + first + patternRatios[3]));
+        return isFinderPattern(patternRatios, false);
+    }
+
+    /**
+     * Judges counts read in either direction. With reversed false the leading pair (elements 0
+     * and 1) must make up the fixed share of the total; with reversed true the trailing pair
+     * (elements 2 and 3) must, as happens when a finder pattern is scanned right to left and its
+     * counts arrive mirrored. The ten-times spread check does not depend on order.
+     */
+    public static boolean isFinderPattern(int[] patternRatios, boolean reversed) {
+        int first = reversed
+                ? patternRatios[2] + patternRatios[3]
+                : patternRatios[0] + patternRatios[1];
+        int rest = reversed
+                ? patternRatios[0] + patternRatios[1]
+                : patternRatios[2] + patternRatios[3];
+        // For example, [5, 6, 1, 1] forward, or [1, 1, 6, 5] reversed, gives 11 / 13 ≈ 0.846,
+        // which is inside the range, and max 6 < 10 × min 1, so the result is true. All zeros
+        // give NaN, which passes both range comparisons, but 0 < 0 is false, so the result is
+        // still false.
+        float ratio = ((float) first) / ((float) (rest + first));
         if (ratio < 0.7916667f || ratio > 0.89285713f) {
             return false;
         }
